Paging breaks on lazy lists with a header that stays pinned at the top. The unmoved header can be read as "the list did not move", so paging stops after one step. If the header is the last child, its index becomes the final item and the recorded progress. Paging should run to the real last item whatever the child order. Pages after the first should leave out the pinned header. Once a header has been seen to stay, each later step should be shorter by its height, so it hides no new content. Lists without pinned headers should page as today.

The scroller never asks the list how far it moved. It takes the bottoms of the children before and after a step, and `computeScrollDelta` subtracts one from the other for a single item: the first index, in child order, that both snapshots contain. That works if every shared child moves with the content. A pinned header does not, because it keeps its place while everything else slides beneath it.

The consequence is serious because of `isLast`, which is true unless `lastProcessedItem < finalItem` and `scrolledBy > 0` both hold. If the header is the first shared child, `scrolledBy` is 0 and paging ends at once, however many items are left. The page bounds collapse as well, since their top is set to the bottom minus `scrolledBy`.

Take a visible rect from 0 to 1000, a header with index 0 that is 100 high, and items 1 to 20 that are 200 high each. Before the first real step the bottoms are 100 for the header, 300 for item 1 and so on up to 1100 for item 5. After a step of 1000 the header is still at 100, item 5 is at 100 and item 9 is at 900. The present code picks index 0, computes 100 minus 100, and reports a last page running from 1000 to 1000 although item 20 is still far away.

Child order causes a second problem. `getFirstVisibleIndex` returns the index of the last child, and `updateLastProcessed` takes the last fitting entry in map order. If the node puts its header last among the children, both yield 0 in the example. Then `lastProcessedItem < finalItem` is false, so the page counts as the last one even if the distance is right.

For the distance, I take the largest displacement among the shared items. Content that flows with the list moves by the full distance, and a header moves by that much or less: 0 when it is already pinned, a little when the next header pushes it, or part of the way when it starts lower down and gets stuck. Skipping zeros and taking the first other value would be simpler, but it would return the small push of a departing header. In a list where all shared children move alike, the largest value equals the first one, so the result there stays the same.

One case needs its own rule. If the items happen to line up with the bottom edge, the header may be the only child in both snapshots, and the largest displacement is 0 even though the list moved. I treat a zero as real unless some children disappeared and others arrived in the same step. When both happened, I fall back to the requested height, just as when nothing is shared. A list resting at its end should keep its children, so it still reports 0 and stops.

That fallback also has to change its value. Today it is the full rect height, which is right only because the step is always the full rect height. Once steps can be shorter, the assumed distance must be the height that was asked for, so `computeScrollDelta` receives it as a parameter. With no pinned header the two numbers are equal.

Fixing the distance alone would let paging continue, but a step of the whole rect height would still push one header height of new content under the header each time. So I remember the pinned height in `pinnedHeight` and subtract it from the next step. In the example, the second real step becomes 900. Item 10, whose bottom is at 1100, lands at 200, and the part of it that was already shown lies exactly behind the header.

The very first real step cannot profit from this. A header resting at the start of the list looks like any other item until something has moved, so that step still uses the full height and can hide one strip. I considered scrolling back by the header height once it is detected, but that means passing a negative value to `scrollByHeight`, and I would have to check that implementations accept one. Shortening the first step on suspicion would make ordinary lists overlap. I prefer the known, one-time limit.

Detection has to be cautious, because a wrong pinned height shortens steps and trims pages. A header comes before the items it heads, so I look only at shared items whose index is below that of the first visible item that moved the full distance. Items whose bottom is at or above the rect top are ignored, otherwise a retained off-screen item could hide the header behind it. A bottom at or below the rect bottom is ignored too, so a pinned footer or an item filling the rect cannot reduce the next step to nothing.

The bounds follow from the same height. In the example the page after the first step becomes 100 to 1000 and is not the last. When one header leaves and another takes over, the heights before and after the step can differ: the earlier height decides how far the list was scrolled, and the later one what is covered now. Starting below the larger of the two avoids showing either the header or old content again. On a last page the top is the lower of that edge and the start of the revealed strip. With no pinned header I keep the plain bottom minus `scrolledBy`, so the result there does not change.

For the final item and the progress, the highest index replaces the last in child order. The two agree when children come in ascending index order, which is probably the normal case. Progress must also not go backwards: if one very tall item fills the space under the header, the header is the only child that fits, and its low index would overwrite a higher one. Taking the maximum with the stored value prevents that and still keeps the old value when nothing fits. An empty node still gives 0 as the final item.

`VerticalLazyUiNodeScroller` extends this base class, so I leave the overridable functions alone and add only private members. What it will notice is that `scrollByHeight` may receive less than the rect height once a header is pinned. That is probably harmless, since the parameter is already a height. `reset` has to clear the remembered height too, or a second run would start with a shortened first step.

A fake subclass with a scripted node is enough for the tests. They should pin down the example above with the header first and with it last among the children, expecting bounds of 100 to 1000, a following step of 900 and an end only at item 20. Further cases are a step where only the header is shared, a tall item under the header that must not lower the progress, and a fresh run after `reset`. A plain list should keep full-height steps and its present bounds, including the last page from 700 to 900 that the comment describes.

@@ -1,14 +1,15 @@
 /*
  * Pages a vertical lazy list held by a ViewNode one visible height at a time and reports each step
- * as a LanreVan.Page. reset records the last child's index as the final item, and the first
- * nextPage only scrolls by zero. Later calls scroll by the rect height and work out the real
- * distance moved from child bottoms taken before and after. scrollForward hands the restore to
- * loadInitialState.
+ * as a LanreVan.Page. reset records the highest child index as the final item, and the first
+ * nextPage only scrolls by zero. Later calls scroll by the rect height, less that of a header
+ * known to stay pinned at the top, and work out the real distance moved from child bottoms taken
+ * before and after. scrollForward hands the restore to loadInitialState.
  */
 package app.scroll4
 
 import android.graphics.Rect
 import app.log.AppLog
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class VerticalLazyBaseScroller(
@@ -22,6 +23,9 @@
   private var finalItem = -1
 
   private var lastProcessedItem = -1
+
+  // Height at the top of the visible rect that a pinned header covered after the last step.
+  private var pinnedHeight = 0
 
   private var firstScroll = true
 
@@ -40,21 +44,54 @@
     return getNode().children.associate { it.indexInParent to it.bounds.bottom }
   }
 
-  private fun getFirstVisibleIndex(): Int {
-    return getNode().children.lastOrNull()?.indexInParent ?: 0
+  private fun getHighestItemIndex(): Int {
+    return getNode().children.maxOfOrNull { it.indexInParent } ?: 0
+  }
+
+  // Maps each index present in both snapshots to the distance its bottom edge moved up.
+  private fun computeItemDistances(
+    itemBottoms: Map<Int, Int>,
+    newItemBottoms: Map<Int, Int>
+  ): Map<Int, Int> {
+    return itemBottoms.keys.intersect(newItemBottoms.keys).associateWith { index ->
+      itemBottoms.getValue(index) - newItemBottoms.getValue(index)
+    }
   }
 
   private fun computeScrollDelta(
     itemBottoms: Map<Int, Int>,
-    newItemBottoms: Map<Int, Int>
+    newItemBottoms: Map<Int, Int>,
+    requestedHeight: Int
   ): Int {
-    // The first index, in child order, present in both snapshots gives the distance: a bottom of
-    // 800 before and 300 after means 500, and with no shared child the full visible height is
-    // assumed.
-    return itemBottoms.keys.intersect(newItemBottoms.keys).firstOrNull()
-      ?.let { commonIndex ->
-        (itemBottoms[commonIndex] ?: 0) - (newItemBottoms[commonIndex] ?: 0)
-      } ?: getVisibleRect().height()
+    // The largest distance among shared items counts, as a pinned header moves less than the
+    // list: a bottom of 800 before and 300 after means 500, even if a header stayed at 100. With
+    // no shared child the requested height is assumed.
+    val largestDistance = computeItemDistances(itemBottoms, newItemBottoms).values.maxOrNull()
+      ?: return requestedHeight
+    // If other items were exchanged while all shared ones stayed, only pinned items are shared.
+    val itemsExchanged = itemBottoms.keys.any { it !in newItemBottoms } &&
+      newItemBottoms.keys.any { it !in itemBottoms }
+    return if (largestDistance == 0 && itemsExchanged) requestedHeight else largestDistance
+  }
+
+  // Returns the height covered by items that lagged behind the list at the top of the rect.
+  private fun computePinnedHeight(
+    itemBottoms: Map<Int, Int>,
+    newItemBottoms: Map<Int, Int>,
+    scrolledBy: Int
+  ): Int {
+    val rect = getVisibleRect()
+    val visibleDistances = computeItemDistances(itemBottoms, newItemBottoms)
+      .filterKeys { newItemBottoms.getValue(it) > rect.top }
+    // A header precedes the items it heads, so only indices below the first moved item qualify.
+    val firstMovedIndex = visibleDistances
+      .filterValues { it >= scrolledBy }
+      .keys.minOrNull() ?: Int.MAX_VALUE
+    return visibleDistances.keys
+      .filter { it < firstMovedIndex }
+      .map { newItemBottoms.getValue(it) }
+      .filter { it < rect.bottom }
+      .maxOfOrNull { it - rect.top } ?: 0
   }
 
   override suspend fun nextPage(): LanreVan.Page {
@@ -73,21 +110,28 @@
       }
     } else {
       val itemBottoms = getItemBottoms()
-      val scrollByHeight = getVisibleRect().height()
-      scrollByHeight(scrollByHeight)
+      // A pinned header would hide the top of the new content, so the step leaves room for it.
+      val requestedHeight = getVisibleRect().height() - pinnedHeight
+      scrollByHeight(requestedHeight)
       val newItemBottoms = getItemBottoms()
-      val scrolledBy = computeScrollDelta(itemBottoms, newItemBottoms)
+      val scrolledBy = computeScrollDelta(itemBottoms, newItemBottoms, requestedHeight)
+      val newPinnedHeight = computePinnedHeight(itemBottoms, newItemBottoms, scrolledBy)
+      val coveredHeight = max(pinnedHeight, newPinnedHeight)
+      pinnedHeight = newPinnedHeight
       logger.debug("scrolledBy: $scrolledBy")
       updateLastProcessed(newItemBottoms)
 
       // Paging ends once the final item has been fully shown or the list did not move.
       val isLast = !(lastProcessedItem < finalItem && scrolledBy > 0)
       val pageBounds = Rect(getVisibleRect())
+      // The page starts below a pinned header, which an earlier page has already shown.
+      pageBounds.top += coveredHeight
       // On the last page the bounds shrink to the newly revealed strip, clipped at the lowest
       // bottom among items up to finalItem: a rect from 0 to 1000 scrolled by 300, with that
       // bottom at 900, yields 700 to 900.
       if (isLast) {
-        pageBounds.top = pageBounds.bottom - scrolledBy
+        val revealedTop = pageBounds.bottom - scrolledBy
+        pageBounds.top = if (coveredHeight > 0) max(pageBounds.top, revealedTop) else revealedTop
         val lastChildBottom = newItemBottoms
           .filterKeys { it <= finalItem }
           .maxOfOrNull { it.value } ?: pageBounds.bottom
@@ -114,10 +158,10 @@
   // Remembers the last item whose bottom edge lies inside the visible rect.
   private fun updateLastProcessed(itemBottoms: Map<Int, Int>) {
     val fullyVisibleItems = itemBottoms.filter { it.value <= getVisibleRect().bottom }
-    // Map order follows child order, so the last entry is the last child in that order, not the
-    // highest index, and if no child fits the previous value is kept.
-    fullyVisibleItems.map { it.key }.lastOrNull()?.let {
-      lastProcessedItem = it
+    // The highest index counts, whatever the child order. A pinned header may be the only child
+    // that fits, so the value never goes back, and if no child fits it is kept.
+    fullyVisibleItems.keys.maxOrNull()?.let {
+      lastProcessedItem = max(lastProcessedItem, it)
       logger.debug("last fully processed item: $lastProcessedItem")
     }
   }
@@ -125,9 +169,10 @@
   override fun reset() {
     onStartScrolling()
     logger.debug("start scrolling, scroll rect: ${getVisibleRect()}")
-    finalItem = getFirstVisibleIndex()
+    finalItem = getHighestItemIndex()
     logger.debug("final item: $finalItem")
     lastProcessedItem = -1
+    pinnedHeight = 0
     firstScroll = true
   }
 
